Every construction of this callback has to pair a branch number with two objects of exactly the types that branch casts to, and nothing checks that pairing until the composable runs. A wrong number or a swapped argument compiles cleanly and then fails with a ClassCastException during composition. The wrapped-content branch has no number at all: callers must pick any value outside 0 to 13. I want a typed way to build each branch, so that the compiler enforces the right argument types and order. The wrapped-content branch also needs a stable id. Existing construction sites must keep working unchanged.

The class is a single Function2 that stands in for fifteen different composable calls. It stores an int id and two untyped objects, first and second. On each invoke it switches on id, casts first and second to whatever that case expects, and forwards them with the composer. Case 7, for example, casts first to g2.z_2 and second to List for TranslatorUi.LanguagePickerScreen. Case 8 casts second to SpecialPermissionType. The default branch, which catches every id outside 0 to 13, casts first to e0.f_2 and second to d0.d_2.

Construction is where the trouble sits. Two public constructors take the id as their last int and store the objects as Object. Two more pin the id to 6 or 8 and take typed parameters. So only branches 6 and 8 get any help from the compiler. For the other thirteen, the caller writes a bare number and hopes the two objects match. TranslatorUi does exactly that, with `new ComposeActionLambda(navController, selected, changed, 7)` and `new ComposeActionLambda(sheet, onResult, changed, 10)`, and UiUtils does the same with id 0.

Here is a concrete failure. Suppose someone writes `new ComposeActionLambda(navController, selected, changed, 8)` by mistake, with selected a List. That compiles, because the (Object, Object, int, int) constructor accepts anything. Nothing goes wrong until the composer invokes the lambda. Then case 8 casts second to SpecialPermissionType and throws a ClassCastException in the middle of composition, far from the line that made the error.

Argument order is a second trap. The (Object, String, int, int) constructor swaps its arguments: the String lands in first and the Object in second. Which constructor overload resolution picks depends on the static type of the second argument. For branches 1 to 3 the swap happens to match what invoke reads. But it means the meaning of the argument order changes with the declared type of an expression, and that is easy to get wrong without noticing.

The third gap is the default branch. It is a real branch that calls ComposeHelpers.wrappedContent, yet it has no id of its own. A caller must choose some arbitrary number outside 0 to 13. If a case for that number is ever added, the caller silently starts calling a different function.

The file already contains the right idea in the two constructors that pin 6 and 8. Each takes typed parameters and fixes the id itself. I want the same for every other branch. Constructors cannot do it, though. Most branches share the shape (X, Y) with two reference types, so new constructors would either collide with the existing (Object, Object, int, int) overloads or need dummy parameters to tell them apart. Static factories with names sidestep that completely. Each factory can have exactly the two parameters its branch reads, in the order a caller naturally thinks of them, and a name that says which screen it builds.

The factories need one way into the fields that does no reordering and takes the id first. I plan a private constructor (int id, Object first, Object second) that stores all three as given. Its three-argument shape cannot clash with the four- and five-argument public constructors. Keeping it private means the id-first raw form does not become yet another unchecked public entry point. The existing public constructors stay as they are, so the construction sites in TranslatorUi and UiUtils compile and behave exactly as today.

For the factories I follow what each case reads. For branches 1, 2 and 3 the content object comes first in the parameter list and the String second, mirroring how the ComposeHelpers calls take them. The factory then places the String into first and the object into second, which is what invoke expects. For example, meaning(meaning, "de") yields id 1, first "de" and second meaning. That is the same state as `new ComposeActionLambda(meaning, "de", 0, 1)` produces today through the String-second constructor.

Branches 0, 4, 5, 7, 9, 10, 11, 12 and 13 keep their natural order. With them, languagePicker(navController, items) yields id 7, first navController and second items, just as the TranslatorUi call does now. I skip 6 and 8 because their typed constructors already exist and callers may rely on them.

For the default branch I add a public constant WRAPPED_CONTENT with the value 14. That is the first value past the highest case, so it reaches default today. The wrappedContent factory stores it. I deliberately do not turn default into a case 14. The top-of-invoke comment and current behaviour say any id outside 0 to 13 lands in default, and a caller using some other out-of-range number must keep working. The constant simply gives the branch a name that new code can use, and the comment on the constant records why 14 works.

I am not adding null checks in the factories. invoke already calls fb.k_2.e on the values each branch requires, and some branches intentionally pass values through unchecked. Case 3 hands a possibly null phonetic straight to ComposeHelpers.phoneticContent. Adding checks at construction would change when and whether those failures happen, and that is not what this work is about. The factories only fix the id and the types. Their parameters for Function0 and List stay raw, matching the casts in invoke, so no caller has to supply generic types it does not have.

Several comments need to match. The class comment says four constructors fill the fields and that every construction site must pair an id with the right types. It should now say the four are the public ones and point to the factories as the way to get the pairing checked at compile time. The javadoc on id lists who sets it and must include the factories. The case 0 comment tells callers to put the title String in first; it can note that titleBar takes them in that order. The default case gets a short note that WRAPPED_CONTENT lands there. The top comment in invoke about ids outside 0 to 13 stays true and needs no change.

A test should build each branch through its factory and check id, first and second directly. It should cover the swapped branches especially: dictionary(response, "en") must give id 2, first "en" and second response. It should assert that wrappedContent gives id 14, with the e0.f_2 in first and the d0.d_2 in second. A further test should confirm that `new ComposeActionLambda(title, navigationAction, 0, 0)` still resolves to the Object-Object constructor and stores title in first, so the existing sites keep their current state.

@@ -1,10 +1,12 @@
 /*
  * Packs an id and two captured objects into a two-argument callback. Its invoke casts the objects
  * to the types that id requires and forwards them, with the composer from its first argument, to
- * one of fifteen screen or content functions. Four constructors fill the fields: two take the id
- * as their last argument, and two fix it for a single branch. Every construction site must pair an
- * id with objects of the types that branch casts to; for example, id 7 needs a g2.z_2 in first and
- * a List in second.
+ * one of fifteen screen or content functions. Four public constructors fill the fields: two take
+ * the id as their last argument, and two fix it for a single branch. Every construction site must
+ * pair an id with objects of the types that branch casts to; for example, id 7 needs a g2.z_2 in
+ * first and a List in second. The static factories, one for each branch without a typed
+ * constructor, take exactly the types their branch reads and supply the matching id themselves, so
+ * that pairing is checked when the calling code compiles rather than when invoke runs.
  */
 package app.translator.ui;
 
@@ -32,8 +34,15 @@
 
 public final class ComposeActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector for invoke; the two typed constructors fix it at 6 or 8, and the other two
-     * take it from their last argument.
+     * The id the wrappedContent factory stores. invoke has no case for it, so it reaches the
+     * default branch, which reads first as an e0.f_2 and second as a d0.d_2.
+     */
+    public static final int WRAPPED_CONTENT = 14;
+
+    /**
+     * Branch selector for invoke; the two typed constructors fix it at 6 or 8, each static factory
+     * fixes it for its own branch, and the other two public constructors take it from their last
+     * argument.
      */
     public final int id;
     /**
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Backs the static factories: stores id as given, then first and second, with no reordering.
+     */
+    private ComposeActionLambda(int id, Object first, Object second) {
+        this.id = id;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Reverses the order: the String goes to first and obj to second. That is the layout branches
      * 1 to 3 read, e.g. id 1 with a Meaning in second and a target language code in first.
      */
@@ -80,6 +98,97 @@
         this.id = 8;
         this.first = navController;
         this.second = specialPermissionType;
+    }
+
+    /**
+     * Branch 0: UiUtils.TitleBar with title in first and navigationAction in second.
+     */
+    public static ComposeActionLambda titleBar(String title, NavigationAction navigationAction) {
+        return new ComposeActionLambda(0, title, navigationAction);
+    }
+
+    /**
+     * Branch 1: ComposeHelpers.meaningContent; targetLangCode goes to first and meaning to second.
+     */
+    public static ComposeActionLambda meaning(Meaning meaning, String targetLangCode) {
+        return new ComposeActionLambda(1, targetLangCode, meaning);
+    }
+
+    /**
+     * Branch 2: ComposeHelpers.dictionaryContent; targetLangCode goes to first, the response to second.
+     */
+    public static ComposeActionLambda dictionary(DictionaryResponse dictionaryResponse, String targetLangCode) {
+        return new ComposeActionLambda(2, targetLangCode, dictionaryResponse);
+    }
+
+    /**
+     * Branch 3: ComposeHelpers.phoneticContent; word goes to first and phonetic, which may be null, to second.
+     */
+    public static ComposeActionLambda phonetic(Phonetic phonetic, String word) {
+        return new ComposeActionLambda(3, word, phonetic);
+    }
+
+    /**
+     * Branch 4: Layouts.detailContent with the h0.m_2 in first and composeDetail in second.
+     */
+    public static ComposeActionLambda detail(h0.m_2 first, ComposeDetail composeDetail) {
+        return new ComposeActionLambda(4, first, composeDetail);
+    }
+
+    /**
+     * Branch 5: a8.q_2.P with navController in first and historyViewModel in second.
+     */
+    public static ComposeActionLambda history(g2.z_2 navController, HistoryViewModel historyViewModel) {
+        return new ComposeActionLambda(5, navController, historyViewModel);
+    }
+
+    /**
+     * Branch 7: TranslatorUi.LanguagePickerScreen with navController in first and items in second.
+     */
+    public static ComposeActionLambda languagePicker(g2.z_2 navController, List items) {
+        return new ComposeActionLambda(7, navController, items);
+    }
+
+    /**
+     * Branch 9: UiHelpers.categoryContent with category in first and action in second.
+     */
+    public static ComposeActionLambda category(ItemInfo category, ActionLambda action) {
+        return new ComposeActionLambda(9, category, action);
+    }
+
+    /**
+     * Branch 10: TranslatorUi.PrivacyNoticeSheet with sheet in first and onResult in second.
+     */
+    public static ComposeActionLambda privacyNotice(screens.SheetController sheet, actions.ConsentCallback onResult) {
+        return new ComposeActionLambda(10, sheet, onResult);
+    }
+
+    /**
+     * Branch 11: TranslateUiUtils.AndroidViewHost with value in first and the h0.m_2 in second.
+     */
+    public static ComposeActionLambda androidViewHost(String value, h0.m_2 second) {
+        return new ComposeActionLambda(11, value, second);
+    }
+
+    /**
+     * Branch 12: Layouts.dismissContent with onDismiss in first and the other Function0 in second.
+     */
+    public static ComposeActionLambda dismiss(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 second) {
+        return new ComposeActionLambda(12, onDismiss, second);
+    }
+
+    /**
+     * Branch 13: AdState.lazyListContent with the f0.q_2 in first and items in second.
+     */
+    public static ComposeActionLambda lazyList(f0.q_2 first, List items) {
+        return new ComposeActionLambda(13, first, items);
+    }
+
+    /**
+     * Default branch: ComposeHelpers.wrappedContent, stored under WRAPPED_CONTENT.
+     */
+    public static ComposeActionLambda wrappedContent(e0.f_2 first, d0.d_2 content) {
+        return new ComposeActionLambda(WRAPPED_CONTENT, first, content);
     }
 
     @Override
@@ -94,7 +203,7 @@
                 String str = (String) this.first;
                 fb.k_2.e(str, "$title");
                 // Case 0 reads second as a NavigationAction, so a construction with id 0 must put
-                // the title String in first.
+                // the title String in first; titleBar takes them in that order.
                 UiUtils.TitleBar(str, (NavigationAction) this.second, composer, V.b_2.D(1));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -217,6 +326,7 @@
                 AdState.lazyListContent((f0.q_2) this.first, (List) this.second, composer15, iUpdateChangedFlags13);
                 return kotlin.Unit.INSTANCE;
             default:
+                // WRAPPED_CONTENT lands here, as does any other id without a case above.
                 V.o_2 composer16 = (V.o_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags16 = V.b_2.D(1);
